The case for deleting expired electronic identities is about a limit of more than 90 days, yet its students expired only 100 or 30 days ago. A limit that is off by one, or by a week, would go unnoticed. Please cover the limit itself: a student whose identity expired exactly 90 days ago must not be offered, and one whose identity expired 91 days ago must be. The latter, offered but not selected, must also keep its status when the deletion is requested for somebody else, which nothing checks today. All existing checks should stay.

The seeded identities sit at 100, 30 and 100 days since expiry. The comment beside them speaks of a 90-day limit, and the check on the offered list wants ISTEKAO in it and NEDAVNO and UPISAN out of it. That proves there is some limit between 30 and 100 days, but not that it is 90. Any cut-off in that wide gap satisfies the present assertions, and so does a comparison that includes the ninetieth day when it should not.

There is a second gap in the final check. It expects B for ISTEKAO and K for NEDAVNO and UPISAN, and its comment concludes that only the selected student changed. But the two that stay K are exactly the two that must not be offered in the first place. An action that marks every offered row, ignoring the selection, would give the same string. To prove that selection matters, I need a student who is offered and left unselected.

Two more students close both gaps: NA_GRANICI, expired exactly 90 days ago, and PREKO_GRANICE, expired 91 days ago. The rule is worded as more than 90 days, so the first must be absent from the list and the second present. Moving NEDAVNO to 90 and ISTEKAO to 91 would need no extra rows, but then the clear cases disappear and a failure no longer tells a broken limit from a broken list. I prefer to keep the old ages and add the edge.

Take the student at 90 days. Under the present lines no such row exists, so a screen that wrongly used 90 or more would pass. With the new row, that student's JMBAG, 0021000038, turns up among the offered ones and the assertion fails with that number in front of the list. Take the one at 91 days: if the limit were mistakenly 95, today's check still finds ISTEKAO at 100 and is content, while the new check misses 0021000039 and fails. With a correct limit, the list holds 0021000034 and 0021000039 and none of the other three.

The status check then covers all five. Ordered by JMBAG, the expected value becomes 0021000034 B, followed by 0021000035, 0021000036, 0021000038 and 0021000039, all with K. The last of these is the useful one, because it is on the list when the deletion runs for ISTEKAO. If the action touched everything offered, it would read B and the comparison would fail, with the dialog log as the message just as now.

The new numbers have to fit the conventions around the constants. They are ten characters long and differ only in the last digit, which the setup appends to the surname, so the rows become Istekić8 and Istekić9 and remain distinguishable. They also have to be added to SVI, since its comment warns that a JMBAG missing there leaves its rows behind between runs. The seeding loop walks whatever pairs the array holds, so two further pairs are enough and no new insert statement is needed.

I split the combined check on the offered list. The positive part requires ISTEKAO's row and PREKO_GRANICE together, and the negative part goes through NEDAVNO, UPISAN and NA_GRANICI one by one, putting the JMBAG before the list in the message. With three students who must be absent, one long condition would not say which of them slipped in. Nothing is loosened: each condition that holds today is still asserted.

Some care is due with dates. The expiry is probably computed from the day of the run, so a run that crosses midnight between the setup and this case could push the 90-day student to 91; I accept that rare chance. Whether the screen really treats the ninetieth day as not yet due still has to be checked by running the case, and if it does not, that is a finding about the screen and no reason to soften the test. Finally, the comments that count seven students, three identities or three rows become false, so I bring them up to date.

@@ -1,8 +1,8 @@
 /*
  * Drives the student-at-institution frame through its Swing forms against a live database and
  * checks each outcome with a SQL query. The setup starts the application, sets institution 100,
- * clears the test rows and then inserts seven students. These cover a plain entry, a student on a
- * second institution, one with a created identity, three identities of different expiry age, and a
+ * clears the test rows and then inserts nine students. These cover a plain entry, a student on a
+ * second institution, one with a created identity, five identities of different expiry age, and a
  * student with a study for extra ECTS points. The teardown deletes the same rows and stops the
  * application. Each test opens its own frame, works through form actions or the frame's custom
  * actions on the event thread, and closes the frame. The seeded rows and the shared dialog log are
@@ -35,16 +35,19 @@
 class StudVUMDFrameTest {
 
 	/**
-	 * All seven JMBAGs are ten characters long and differ only in the last digit, so charAt(9) in
+	 * All nine JMBAGs are ten characters long and differ only in the last digit, so charAt(9) in
 	 * the setup tells them apart.
 	 */
 	static final String JMBAG = "0021000031", DVA_VU = "0021000032", AAI = "0021000033";
 	static final String ISTEKAO = "0021000034", NEDAVNO = "0021000035", UPISAN = "0021000036", ECTS = "0021000037";
-	/**
-	 * Quoted, comma-separated list of all seven JMBAGs, used in the IN clause of every cleanup
+	/** Identities expired exactly 90 days ago (not yet due for deletion) and 91 days ago (due). */
+	static final String NA_GRANICI = "0021000038", PREKO_GRANICE = "0021000039";
+	/**
+	 * Quoted, comma-separated list of all nine JMBAGs, used in the IN clause of every cleanup
 	 * delete. A JMBAG constant that is not added here leaves its rows behind between runs.
 	 */
-	static final String SVI = "'" + JMBAG + "', '" + DVA_VU + "', '" + AAI + "', '" + ISTEKAO + "', '" + NEDAVNO + "', '" + UPISAN + "', '" + ECTS + "'";
+	static final String SVI = "'" + JMBAG + "', '" + DVA_VU + "', '" + AAI + "', '" + ISTEKAO + "', '" + NEDAVNO + "', '" + UPISAN + "', '" + ECTS
+			+ "', '" + NA_GRANICI + "', '" + PREKO_GRANICE + "'";
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -67,18 +70,20 @@
 		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus, AAIuid, AAIkorisnickaOznaka) VALUES (100, '" + AAI + "', 'K', 'ema.h21', 'ema.h21@vu.hr')");
 		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks, razlogPrestanakPrava)"
 				+ " VALUES ('" + AAI + "', 100, 'N', '30.09.2026', 'D', '01', 2)");
-		// el. identiteti: istekao prije 100 dana, istekao prije 30 dana, istekao prije 100 dana uz upis u tekuću ak. godinu
+		// el. identiteti: istekao prije 100 dana, istekao prije 30 dana, istekao prije 100 dana uz upis u tekuću ak. godinu,
+		// istekao prije točno 90 dana, istekao prije 91 dan
 		sql("INSERT INTO AAIVrstaPovezanost (sifVrPovezanost, nazivPovezanost) VALUES (931, 'student H21')");
-		// Links type 931 to institution 100. Cleanup removes the three 931 rows in the reverse
-		// order of these inserts.
+		// Links type 931 to institution 100. Cleanup removes the 931 rows in the reverse order of
+		// these inserts.
 		sql("INSERT INTO AAIPovezanostGlava (sifVU, sifVrPovezanost) VALUES (100, 931)");
 		// Each pair is a JMBAG and the number of days since expiry. With 100 and 30, ISTEKAO and
-		// NEDAVNO fall on either side of the 90-day limit. UPISAN also expired 100 days ago but is
-		// enrolled in the current year below, so only ISTEKAO should be offered.
-		String[][] ei = { { ISTEKAO, "100" }, { NEDAVNO, "30" }, { UPISAN, "100" } };
+		// NEDAVNO fall well on either side of the 90-day limit. NA_GRANICI is exactly on it and
+		// PREKO_GRANICE one day past it. UPISAN also expired 100 days ago but is enrolled in the
+		// current year below, so only ISTEKAO and PREKO_GRANICE should be offered.
+		String[][] ei = { { ISTEKAO, "100" }, { NEDAVNO, "30" }, { UPISAN, "100" }, { NA_GRANICI, "90" }, { PREKO_GRANICE, "91" } };
 		for (String[] s : ei) {
 			// The surname gets the JMBAG's last digit, e.g. "0021000034".charAt(9) = '4' gives
-			// Istekić4, so the three rows stay distinguishable.
+			// Istekić4, so the five rows stay distinguishable.
 			sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + s[0] + "', 100, 'Ivo', 'Istekić" + s[0].charAt(9) + "')");
 			// The label ei<JMBAG>@vu.hr is the same value the AAIPovezanost row on the next line
 			// carries.
@@ -309,9 +314,12 @@
 			if (tekst(studenti, "F.JMBAG").equals(ISTEKAO))
 				redak = i;
 		}
-		// ISTEKAO must be offered. NEDAVNO (30 days, under 90) and UPISAN (enrolled this year)
-		// must not be. Other students of VU 100 may also appear.
-		assertTrue(redak >= 0 && !ponudjeni.contains(NEDAVNO) && !ponudjeni.contains(UPISAN), "" + ponudjeni);
+		// ISTEKAO and PREKO_GRANICE (91 days) must be offered. NEDAVNO (30 days, under 90), UPISAN
+		// (enrolled this year) and NA_GRANICI (exactly 90 days, not more) must not be. Other
+		// students of VU 100 may also appear.
+		assertTrue(redak >= 0 && ponudjeni.contains(PREKO_GRANICE), "" + ponudjeni);
+		for (String s : new String[] { NEDAVNO, UPISAN, NA_GRANICI })
+			assertTrue(!ponudjeni.contains(s), s + " " + ponudjeni);
 		int odabran = redak;
 		dijalozi.clear();
 		SwingUtilities.invokeAndWait(() -> {
@@ -321,10 +329,11 @@
 			assertTrue(lista.isActionPermittedByFrame(StudIstekliEIBezUpisaUTekucuAkGodListaFrame.BRISANJEISTEKLIHEI_LINK));
 			lista.executeCustomAction(StudIstekliEIBezUpisaUTekucuAkGodListaFrame.BRISANJEISTEKLIHEI_LINK);
 		});
-		// Ordered by JMBAG this gives "0021000034 B,0021000035 K,0021000036 K", so only the
-		// selected student changed.
-		assertEquals(ISTEKAO + " B," + NEDAVNO + " K," + UPISAN + " K", vrijednost("SELECT string_agg(JMBAG || ' ' || virtualIDstatus, ',' ORDER BY JMBAG)"
-				+ " FROM studVU WHERE JMBAG IN ('" + ISTEKAO + "', '" + NEDAVNO + "', '" + UPISAN + "')"), "" + dijalozi);
+		// Ordered by JMBAG only 0021000034 has B and the other four keep K. PREKO_GRANICE was
+		// offered too but not selected, so its K shows that only the selected student changed.
+		assertEquals(ISTEKAO + " B," + NEDAVNO + " K," + UPISAN + " K," + NA_GRANICI + " K," + PREKO_GRANICE + " K",
+				vrijednost("SELECT string_agg(JMBAG || ' ' || virtualIDstatus, ',' ORDER BY JMBAG)"
+				+ " FROM studVU WHERE JMBAG IN ('" + ISTEKAO + "', '" + NEDAVNO + "', '" + UPISAN + "', '" + NA_GRANICI + "', '" + PREKO_GRANICE + "')"), "" + dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
